When an item is loaded on a cast receiver, the content can resolve while the receiver's custom data does not. The listener then gets the bare error, just as if the content itself had failed, so an app cannot tell that the item is still playable locally. If the resolver completes without giving any custom data, the listener hears nothing at all. Let a listener recognise both cases as a cast data failure and get at the content that did resolve. The original error must stay reachable as the cause, with its message kept. Local loads and successful casts should behave as before.

LoadMapper runs once the content is resolved. With `PlaybackMode.cast` it calls `resolveCastCustomData` and maps the result into a ResolvedContent; in any other mode it passes the content on with null custom data. By the time the cast branch runs, contentData is therefore already known to be good. Yet when the custom data fails, only the resolver's raw throwable goes downstream, and contentData is dropped.

That leaves LoadErrorConsumer with nothing to distinguish. It passes whatever throwable it gets to `listener?.onError`, and DorisSourceLoader puts LoadMapper in a flatMap and creates LoadErrorConsumer with the same kind of listener. An app that would gladly play the item on the device when only the cast step fails cannot make that decision, because an IOException from the custom data request looks the same as one from the content request.

The empty case is worse. If the Observable from `resolveCastCustomData` completes without an item, `map` has nothing to transform, so the flatMap emits nothing for this content. No ResolvedContent arrives and no error is raised, so the load ends with no callback. I could treat an empty result as permission to load with null custom data, since ResolvedContent allows null. However, its comment reserves null for local playback, and whether a receiver copes without the data would still have to be checked. Reporting a failure is the safer reading.

I want a dedicated exception type that carries contentData and the cause. Adding a callback to `SourceResolver.Result` would be more explicit, but it would touch an interface that apps probably implement. An exception goes through the existing `onError` and needs no change at the call sites. The class has to be public, because listeners outside this module need to test for it, while the load steps themselves stay internal.

The wrapping belongs in the cast branch of LoadMapper, since that is the only place that knows both which step failed and which content it belonged to. I use `onErrorResumeNext` for failures and then `switchIfEmpty` for the empty result. In that order, the exception made for an empty result is not wrapped a second time. The resolver call itself goes inside `Observable.defer`, because a resolver may throw directly instead of returning a failing Observable. Today flatMap would forward such a throwable raw, and with `defer` it takes the same path as any other cast data failure.

Take a resolver that fails with `IOException("timeout")` on cast. At present the listener receives that IOException. With the change it receives a CastCustomDataException whose message is still "timeout", whose cause is the IOException and whose contentData is the resolved item. For a resolver that completes empty, the listener receives nothing at present; with the change it receives a CastCustomDataException with a null cause and the message "The resolver completed without cast custom data".

There are two visible consequences for callers. A listener that checks the throwable's type for cast loads now has to look at the cause, although one that only displays the message sees the same text, because I copy the message from the cause even when it is null. Also, DorisMultiPlayer builds a LoadListenerWrapper around the app's listener, and its `onError` calls `player.stop()`. An empty result therefore probably now stops the previous item, which matches every other failure. The wrapper already stops the player before it informs the listener, and that order now matters: a listener that starts a local load from `onError` would otherwise have it stopped straight away. I note this next to the call.

Tests should cover LoadMapper in cast mode with a failing Observable, a resolver that throws directly, and an empty Observable. Each should end in a CastCustomDataException with the expected contentData, cause and message. A successful custom data result should still give one ResolvedContent holding both values, and a local load should still give null custom data without asking the resolver. One more test should check that the wrapper stops the player before it calls the listener's `onError`.

@@ -12,7 +12,25 @@
 /** A resolved item with the cast data it needs on a receiver (null when playing locally). */
 internal class ResolvedContent(val contentData: ContentData, val castCustomData: CastCustomData?)
 
-/** On cast, asks the resolver for the receiver's custom data; locally passes the content on. */
+/**
+ * Reported to the listener when an item resolved but the custom data its receiver needs did not.
+ * The item itself is fine, so it can still be played locally.
+ *
+ * @property contentData the content that did resolve
+ * @param cause what the resolver failed with, or null if it completed without any custom data
+ */
+class CastCustomDataException(
+    val contentData: ContentData,
+    cause: Throwable?
+) : RuntimeException(
+    if (cause == null) "The resolver completed without cast custom data" else cause.message,
+    cause
+)
+
+/**
+ * On cast, asks the resolver for the receiver's custom data; locally passes the content on.
+ * Custom data that fails or never comes ends the load with a [CastCustomDataException].
+ */
 internal class LoadMapper(
     private val playbackMode: DorisMultiPlayer.PlaybackMode,
     private val loader: DorisSourceLoader,
@@ -20,8 +38,15 @@
 ) : Function<ContentData, ObservableSource<ResolvedContent>> {
     override fun apply(contentData: ContentData): ObservableSource<ResolvedContent> =
         if (playbackMode == DorisMultiPlayer.PlaybackMode.cast) {
-            loader.sourceResolver.resolveCastCustomData(resolvableSource)
+            // Deferred, so that a resolver that throws directly is reported like one that fails later.
+            Observable.defer { loader.sourceResolver.resolveCastCustomData(resolvableSource) }
                 .map { ResolvedContent(contentData, it) }
+                .onErrorResumeNext { throwable ->
+                    Observable.error<ResolvedContent>(CastCustomDataException(contentData, throwable))
+                }
+                .switchIfEmpty(
+                    Observable.error<ResolvedContent> { CastCustomDataException(contentData, null) }
+                )
         } else {
             Observable.just(ResolvedContent(contentData, null))
         }
@@ -44,7 +69,10 @@
     }
 }
 
-/** Passes a resolve failure to the listener. */
+/**
+ * Passes a resolve failure to the listener. A [CastCustomDataException] means that only the
+ * receiver's custom data is missing; any other throwable is passed on as it came.
+ */
 internal class LoadErrorConsumer(private val listener: SourceResolver.Result?) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
         listener?.onError(throwable)
@@ -64,6 +92,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Stop before telling the listener: it may answer a CastCustomDataException by loading
+        // the item locally, and that load must not be stopped again.
         player.stop()
         listener?.onError(throwable)
     }
